The digest of an event gives no sign of how much of the event it covers. Recordings still waiting for analysis, recordings whose analysis failed, ones whose stored result cannot be read, and conversation turns that are not finished all vanish without trace, so a half-covered event looks exactly like a finished one when it is read or shared. The digest should say how many meeting and conversation recordings went into it, how many were left out and why, and whether anything is missing. Its texts, lists and the rule for an empty digest should stay as they are.

The digest is built by dropping things. It starts from the asset rows, keeps the non-deleted ones whose aiStatus is "done", and then decodes those of kind "meeting" and "conversation". The header says plainly that rows with missing or undecodable JSON are silently skipped. Each of those drops is right for the text, since a row without a result has nothing to contribute. What is missing is any memory of them once the MeetingDigest is returned.

The same thing happens one level down. A conversation's transcript comes from the turns whose assetId matches and whose status is "done". A turn in any other state is left out, and the joined text closes over the gap as if nobody had spoken. Someone reading that transcript cannot know that a reply is absent between two lines.

This matters because the digest is what people act on. It is passed to the summary sharing code, so decisions and actions leave the app in a form that looks final. If half of the recordings are still being analysed, the reader ought to be able to learn that. The caller could count rows on its own, but it would have to repeat the rules for status, kind and decoding, and those rules belong here.

I want the counts to live on the digest itself, as one value grouping them, called Coverage. Loose integers next to summary and keyPoints would mix facts about the event with facts about the digest, and they would each need a long name. Nesting the type inside MeetingDigest keeps the name short and avoids claiming a general word in the whole package. The new constructor parameter comes last and has a default, so a call such as MeetingDigest(transcript = "only heard") still compiles.

The categories need to be disjoint, or the numbers become hard to explain. A live recording is either not analysed, or analysed but unreadable, or included. With that, the total is simply the sum of the three, and the number left out is the sum of the first two. I derive those two figures instead of storing them, so they cannot disagree with the parts. Unfinished turns stay separate, because they are pieces of an included recording and not recordings themselves.

I do not split the unanalysed group into waiting and failed. The only status value this code relies on is "done", and the comment beside the filter speaks of a pending or failed row without fixing the stored strings. Guessing at those strings here would tie the digest to values it does not otherwise depend on. Anything other than "done" is therefore one group, and its description says so.

Kind needs some care. Today the done list may hold rows of any kind, and the kind is only checked when each list of results is decoded. That is harmless for the text, but if I counted straight from it, a row of some third kind would show up as an unreadable recording. So I narrow the rows to the two recording kinds first and take the done ones from there. The later filters select the same rows in the same capturedAt order as before.

With that narrowing, the unreadable count falls out by subtraction. A row has one kind, so it can land in the meetings list or in the conversations list but never in both, and a row that fails to decode lands in neither. The size of the done list minus the sizes of the two result lists is exactly the number that was dropped. This is simpler than carrying a counter through the decoding lambdas, and it leaves the decoding code untouched.

For the turns I gather each included conversation's own turns once, finished or not, and use those lists twice: the transcript takes the "done" ones, and the count takes the rest. Turns of a conversation that is itself unanalysed or unreadable are not counted. That whole recording is already reported as left out, and counting its turns as well would report the same gap twice. Turns that match no conversation stay ignored.

Take an event with four live rows: a done meeting that decodes with summary "A", a done meeting whose aiResult is null, a conversation whose status is not "done", and a done conversation that decodes with an empty meaning and two turns, of which the first is done with transcript "hello" and the second is not. Today the summary is "A", the conversation adds "hello" to the transcript, and nothing else is said. With the new code those texts are the same, and coverage holds included 2, unanalysed 1, unreadable 1 and unfinishedTurns 1. It gives 4 recordings with 2 missing, and isComplete is false.

At the other end, an event with no rows yields zeros throughout, and isComplete is true. I considered treating that as incomplete, but nothing has been left out of it, and isEmpty already tells a screen that there is nothing to display. The two questions are independent. It also means that a digest built from empty lists still equals a default MeetingDigest, since the default Coverage is all zeros too.

isEmpty must not change. It looks only at summary, key points, decisions, actions and open questions, and a digest that merely knows of three waiting recordings has none of those. I extend its description to mention coverage so that the omission reads as intended. One effect callers can notice is equality: two digests with the same text but different coverage are no longer equal. I think that is right, because a screen that shows the counts should refresh when they move.

Tests should pin the four-row example with every count, then the boundaries around it: a deleted row and a row of another kind change no number, and an unfinished turn of an unreadable conversation does not raise unfinishedTurns. A fully readable event with only finished turns should come out complete. One more case should hold that a digest made only of unanalysed rows is both empty and incomplete, since that is the state a screen most needs to tell apart from an event with no recordings.

@@ -1,9 +1,10 @@
 /*
  * Builds one digest for an event from asset rows. It keeps only non-deleted rows whose aiStatus is
  * "done", ordered by capturedAt, and decodes each row's stored JSON as a meeting or conversation
- * result. Rows whose JSON is missing or fails to decode are silently skipped. Finished turns are
- * joined into a transcript for each conversation. Every field then merges meeting data ahead of
- * conversation data, trimmed, with blanks and duplicates removed.
+ * result. Rows whose JSON is missing or fails to decode are skipped. Finished turns are joined into
+ * a transcript for each conversation. Every content field then merges meeting data ahead of
+ * conversation data, trimmed, with blanks and duplicates removed. Whatever was left out on the way
+ * is counted in the digest's coverage, so a partial digest can be told from a complete one.
  */
 package ir.torvoro.fair.data
 
@@ -29,14 +30,48 @@
     val products: List<String> = emptyList(),
     val terms: List<String> = emptyList(),
     val transcript: String = "",
+    /** How much of the event stands behind the fields above. */
+    val coverage: Coverage = Coverage(),
 ) {
     /**
-     * Title, participants, topics, products, terms and transcript are ignored here, so a digest
-     * holding only a transcript still counts as empty.
+     * Title, participants, topics, products, terms, transcript and coverage are ignored here, so a
+     * digest holding only a transcript still counts as empty, and so does one that merely knows of
+     * recordings it could not use.
      */
     val isEmpty: Boolean
         get() = summary.isBlank() && keyPoints.isEmpty() && decisions.isEmpty() &&
             actions.isEmpty() && openQuestions.isEmpty()
+
+    /**
+     * Tells how much of an event a digest speaks for. Only non-deleted meeting and conversation rows
+     * are recordings here, and each falls into exactly one of [included], [unanalysed] and
+     * [unreadable].
+     */
+    data class Coverage(
+        /** Recordings whose stored result was decoded and merged into the digest. */
+        val included: Int = 0,
+        /** Recordings whose aiStatus is anything but "done", waiting and failed ones alike. */
+        val unanalysed: Int = 0,
+        /** Recordings marked "done" whose stored JSON is missing or fails to decode. */
+        val unreadable: Int = 0,
+        /**
+         * Turns of the included conversations that are not "done" and so are absent from the
+         * transcript. Turns of a recording that is itself left out are not counted again here.
+         */
+        val unfinishedTurns: Int = 0,
+    ) {
+        /** Recordings that contributed nothing to the digest. */
+        val missing: Int
+            get() = unanalysed + unreadable
+
+        /** Every recording of the event, whether or not the digest could use it. */
+        val recordings: Int
+            get() = included + missing
+
+        /** True when nothing was left out; an event without any recordings is complete as well. */
+        val isComplete: Boolean
+            get() = missing == 0 && unfinishedTurns == 0
+    }
 
     companion object {
         // The result depends only on the two lists passed in; turns whose assetId matches no
@@ -45,11 +80,14 @@
             assets: List<AssetEntity>,
             turns: List<TurnEntity> = emptyList(),
         ): MeetingDigest {
-            // Only fully-analysed assets describe something: a pending/failed one has no digest yet.
-            val done = assets.filter { !it.deleted && it.aiStatus == "done" }.sortedBy { it.capturedAt }
+            // Only the two kinds decoded below are recordings. Rows of any other kind, like deleted
+            // ones, are neither read nor counted as missing.
+            val recordings = assets.filter { !it.deleted && (it.kind == "meeting" || it.kind == "conversation") }
+            // Only fully-analysed recordings describe something: a pending/failed one has no digest yet.
+            val done = recordings.filter { it.aiStatus == "done" }.sortedBy { it.capturedAt }
 
             // A row with a "meeting" kind but unparseable JSON is dropped rather than failing the
-            // whole digest.
+            // whole digest; coverage counts it as unreadable.
             val meetings: List<RecordingResult> = done.filter { it.kind == "meeting" }
                 .mapNotNull { asset ->
                     asset.aiResult?.let { json ->
@@ -64,9 +102,13 @@
                     }?.let { asset to it }
                 }
 
-            // A conversation's transcript is rebuilt from its finished turns, in order.
-            val convoTranscripts = conversations.mapNotNull { (asset, _) ->
-                turns.filter { it.assetId == asset.id && it.status == "done" }
+            // All turns of each included conversation, finished or not, one list per conversation.
+            val convoTurns = conversations.map { (asset, _) -> turns.filter { it.assetId == asset.id } }
+
+            // A conversation's transcript is rebuilt from its finished turns, in order. The other
+            // turns stay out of the text and are only counted.
+            val convoTranscripts = convoTurns.mapNotNull { own ->
+                own.filter { it.status == "done" }
                     .sortedBy { it.seq }
                     .joinToString("\n") { turn ->
                         listOf(turn.transcript, turn.translation)
@@ -76,6 +118,16 @@
                     }
                     .takeIf(String::isNotBlank)
             }
+
+            // A done row has one kind, so it was decoded into one of the two lists or dropped.
+            // Whatever is in neither list is therefore unreadable.
+            val included = meetings.size + conversations.size
+            val coverage = Coverage(
+                included = included,
+                unanalysed = recordings.size - done.size,
+                unreadable = done.size - included,
+                unfinishedTurns = convoTurns.sumOf { own -> own.count { it.status != "done" } },
+            )
 
             // Each list keeps meeting entries before conversation entries, because clean keeps
             // first occurrences. Summaries " A", "A" and "" collapse to "A" before the blank-line
@@ -103,6 +155,7 @@
                 transcript = (meetings.map { it.transcript } + convoTranscripts)
                     .clean()
                     .joinToString("\n\n"),
+                coverage = coverage,
             )
         }
 
